Several checks in the class create and edit tests pass even when the behaviour they name is broken. The member search is tried when only one member is left, so a search that ignores the typed name still passes. The blank-name case looks only at the toast, not at whether a class was created anyway. The leader is always the first friend in the list, and reopening the member page only needs two rows of any kind. Make each of these cases fail when its behaviour is wrong, and keep every check the tests already make.

The clearest fault is in the member search. The test waits until `ids()` equals `listOf(old.id)`, confirms that `gone` has identity -1, and only then opens the search and types `old.nickname`. By then the member list holds one person, so the expected answer, `old` alone, is also the whole list. The assertion cannot tell a working filter from one that never reads the typed text.

Suppose `old` has id 21 and `gone` has id 22. With the present order, a search page that ignores its input shows 21, the assertion expects 21, and the test passes. If the search runs before the deletion, the same broken page shows 21 and 22 against an expected 21, and the test fails. A working search gives 21 in both orders, so correct behaviour still passes.

I therefore move the search ahead of the deletion instead of seeding another member. `old` and `gone` are already both in the class at that point, and a third account would change the counts and row positions that the rest of the test relies on. While the search page is open I also look up `gone` by name. A page that always returned the first member would satisfy the lookup for `old`, but not the one for `gone`.

This only means something if the two nicknames differ. They probably do, since the accounts are made from different mobile numbers, but that still has to be checked, so I state it as an assertion before the search. If the test server ever gives everyone the same default name, the failure then points at the seed data and not at the search. After the search the test goes back to the member page and waits for both members again, so the deletion starts from the same list as before.

The blank-name case has a similar gap. After tapping `classCreatePublish` with an empty name, the test reads the latest toast and moves on. A publish handler that shows the toast but forgets to return would still pass, although it would go on to send a class with no name. Straight after the toast I want three more facts: no stored group has `me.id` as its owner, the application has no started activity waiting, and the edit screen is not finishing. The account is fresh for this test, so it should own no group yet.

Those checks run immediately, so a request still in flight could slip past them. The later lookup `single { it.name == "花园小组" }` does not help, because a stray class with an empty name simply does not match the predicate. After the real publish I therefore also compare the ids of all groups owned by `me` with a list holding only `group.id`. If the blank publish had stored group 5 and the real one group 6, the present lines find group 6 and accept it, while the new comparison sees 5 and 6 against 6 and fails.

The leader choice is weak in another way. The test taps the role in row 1 and takes the leader's id from `data[0]`, so the leader is always the first friend in the list. Code that gave identity 2 to the first member and ignored the chosen role would produce the expected map. With picked ids 31 and 32, the present test expects 31 to lead, which is also what that wrong code produces. Choosing row 2 makes 32 the expected leader, and the wrong code then gives 31 and fails.

The moment at which the id is read matters as well. At present `leader` is taken from the adapter after the popup button is tapped. If choosing a leader ever reordered the list, index 1 could then name someone else. I fetch the row first, which also makes sure the list is filled, then record the ids in `picked`, and only then tap the role. The leader is `picked[1]`, fixed before anything can move.

Recording `picked` also helps with the reopened member page. There the only requirement is that `row(members.classMemberRecycler, 2, 0)` succeeds, which says nothing about who is listed. I compare the ids on the reopened page with `picked`, as sets, because the purpose is that the same friends come back and I do not want to promise an order. Whether the leader role survives is already covered by the identities checked after publishing.

None of this touches the screens or the test server, and every existing assertion stays, including the one for `old` in the search. The new checks use the store, the adapters and the Robolectric shadows in ways the tests already do, so the only extra imports are three more JUnit assertions. Comments that describe the first friend as leader, or the member page as holding `old` alone after the search, have to change along with the steps they describe.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +63,11 @@
         tap(create.binding.classCreatePublish)
         // With the name still empty, publishing is refused with a toast.
         assertEquals("请输入小组名称", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: no class of mine may be stored, no page may be
+        // started, and the edit screen stays open for the name to be filled in.
+        assertTrue(server.store().groupInfos().none { it.ownerId == me.id })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(edit.isFinishing)
 
         // Members: the member page, its contacts, both friends checked, confirmed and saved.
         tap(create.binding.classCreateMember)
@@ -72,12 +80,15 @@
         // Checks both contacts, rows 0 and 1 of the two.
         for (i in 0..1) tap(row(contacts.binding.classContactRecycler, 2, i).findViewById<View>(R.id.class_contact_item_checkbox)!!)
         tap(contacts.binding.classContactConfirm)
-        // The first picked friend leads (row 0 is the creator's header); the pick survives reopening the member page.
-        tap(row(member.binding.classMemberRecycler, 2, 1).findViewById<View>(R.id.class_friend_item_role)!!)
+        // The second picked friend leads, so that giving the role to whoever is first in the list
+        // fails the identity check after publishing. Row 0 is the creator's header, so row 2 shows
+        // data[1].
+        val role = row(member.binding.classMemberRecycler, 2, 2).findViewById<View>(R.id.class_friend_item_role)!!
+        // The ids are read before the role changes, so a reordered list cannot change who is meant.
+        val picked = (member.binding.classMemberRecycler.adapter as MemberAdapter).data.map { it.id!!.toInt() }
+        val leader = picked[1]
+        tap(role)
         tap(inPopup(text = "设置为组长"))
-        // data[0] is the friend shown in row 1, the one just made leader, so its id is the
-        // leader's id.
-        val leader = (member.binding.classMemberRecycler.adapter as MemberAdapter).data[0].id!!.toInt()
         tap(member.binding.classMemberSave)
         assertTrue(contact.isFinishing)
         // Robolectric does not deliver the result by itself, so the contact page's result code and
@@ -90,6 +101,8 @@
         val reopened = followStart() as ContactActivity
         val members = reopened.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().single().binding
         row(members.classMemberRecycler, 2, 0)
+        // The pick survives reopening the member page: the same two friends, not just any two rows.
+        assertEquals(picked.toSet(), (members.classMemberRecycler.adapter as MemberAdapter).data.map { it.id!!.toInt() }.toSet())
         // Saved unchanged, so the leader chosen earlier must still come through in the identities
         // checked after publishing.
         tap(members.classMemberSave)
@@ -107,6 +120,9 @@
         waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == SuccessActivity::class.java.name }
         val group = server.store().groupInfos().single { it.name == "花园小组" }
         assertEquals(me.id, group.ownerId)
+        // It is my only class, so the refused publish with the blank name has not stored one late
+        // either.
+        assertEquals(listOf(group.id), server.store().groupInfos().filter { it.ownerId == me.id }.map { it.id })
         // The last path segment of the icon URL names the stored object, and non-empty bytes show
         // that the cover was uploaded.
         assertTrue(server.store().`object`(group.icon.substringAfterLast("/"))!!.isNotEmpty())
@@ -184,6 +200,20 @@
         val member = contact.supportFragmentManager.fragments.filterIsInstance<MemberFragment>().single()
         val rows = member.binding.classMemberRecycler
         row(rows, 2, 0)
+        // The member search finds a member by name. It runs while old and gone are both members, so
+        // a search that ignores the typed name lists both of them and fails.
+        assertNotEquals(old.nickname, gone.nickname)
+        tap(member.binding.classMemberSearch)
+        val search = contact.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().binding
+        for (who in listOf(old, gone)) {
+            search.classContactSearchContent.setText(who.nickname)
+            search.classContactSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // Each nickname yields its own member alone.
+            assertEquals(listOf(who.id.toString()), (search.classContactSearchRecycler.adapter as SearchAdapter).data.map { it.id })
+        }
+        // Goes back to the member page, which still holds both members under the header.
+        contact.onBackPressed()
+        row(rows, 2, 0)
         // Deleting a member: Cancel keeps one, Confirm removes the other from the class (row 0 is the creator's header).
         val ids = { (rows.adapter as MemberAdapter).data.map { it.id!!.toInt() } }
         for ((who, button) in listOf(old to "cancel", gone to "confirm")) {
@@ -195,15 +225,6 @@
         waitUntil { ids() == listOf(old.id) }
         // Cancel left old at identity 1, and confirm set gone's identity to -1.
         assertEquals(1 to -1, store.identity(group.id, old.id) to store.identity(group.id, gone.id))
-        // The member search finds a member by name.
-        tap(member.binding.classMemberSearch)
-        val search = contact.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().binding
-        search.classContactSearchContent.setText(old.nickname)
-        search.classContactSearchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Searching old's nickname yields old alone.
-        assertEquals(listOf(old.id.toString()), (search.classContactSearchRecycler.adapter as SearchAdapter).data.map { it.id })
-        // Goes back to the member page, which now holds old alone under the header.
-        contact.onBackPressed()
         tap(member.binding.classMemberContact)
         val contacts = contact.supportFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
         val friendRows = contacts.binding.classContactRecycler
